When the page closes the WebView through the bridge, the hosting Activity just finishes. The screen that opened it never learns why, for example whether a flow completed or was abandoned. The page should be able to hand back an optional result value on close. Closing without one must behave exactly as today.

Today closeWebview ignores its argument and calls ((Activity) context).finish() directly. An opener that waits for an activity result therefore always sees the default outcome, with no data. Besides preference writes, the other way to tell the native side something is an integer-coded EventBusUtil post, and each of those is tied to a specific subscriber. A plain result on the closing Activity is the natural channel for "this page is done, and here is the outcome." Activity.setResult before finish() does exactly that without inventing a new event code.

I follow the pattern the other setters already use: parse args.toString() into a JSONObject and read a field. If the object has a "result" key, I build an Intent carrying that value as the string extra "result" and call setResult(Activity.RESULT_OK, data). Otherwise I set nothing. I check has() rather than relying on optString alone, so an empty object does not turn into RESULT_OK with an empty string. Adding a new event code would mean guessing at subscribers, so the activity result is the better fit.

Edge cases matter here because existing pages almost certainly call closeWebview with no argument. Unlike the other JSON setters, this method must tolerate args being null, so I only parse when args is non-null. A non-JSON argument, such as a bare string, raises JSONException. I swallow it and still finish, because closing must never fail just because the page passed something unexpected. finish() stays the last step on every path, and the context is still cast to Activity as before. The only new import is android.content.Intent. A test should pin three cases: no argument closes with no result set, {} closes with no result set, and {"result":"paid"} closes with RESULT_OK and the extra "result" equal to "paid".

Take two inputs. With {"result":"paid"}, the current code simply finishes, so the opener gets no data. With the new code, the opener receives RESULT_OK and "result" = "paid". With no argument, both versions just finish the Activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -297,12 +298,26 @@
 
     /**
      * 关闭WebView
+     * 可选参数 {"result": "..."}：带回给打开方（RESULT_OK，extra "result"）
      *
      * @param args
      */
     @JavascriptInterface
     public void closeWebview(Object args) {
-        ((Activity) context).finish();
+        Activity activity = (Activity) context;
+        if (args != null) {
+            try {
+                JSONObject json = new JSONObject(args.toString());
+                if (json.has("result")) {
+                    Intent data = new Intent();
+                    data.putExtra("result", json.optString("result"));
+                    activity.setResult(Activity.RESULT_OK, data);
+                }
+            } catch (JSONException e) {
+                // Not a JSON object: close without a result, as before.
+            }
+        }
+        activity.finish();
     }
 
     /**
